On the sales task page, taking the task, downloading the video, swapping the hashtag text, submitting the link and quitting all start a new coroutine on every tap and show no sign that work is under way. An impatient user can therefore send the same request twice, or confirm a second quit while the first is still going.

A repeated tap should be ignored until the first run ends, and the page should show progress where the user acted. The quit dialog should stay up until the quit finishes, and quitting should be unavailable while a submission is running.

ProductDetailRoute hands OrderDetailScreen a set of lambdas, and four of them have the shape `scope.launch { ... }`: downloadVideo, takeSaleTask, submit and exchangeContent. Nothing records that a launched coroutine is still running. Each call of such a lambda starts another coroutine, and the composition has no state from which it could show that work is under way.

Taking the task is the clearest case. With id 42, two quick taps on the take button run `scope.launch` twice, so takeSaleTaskAndRefresh is called twice with 42 and the same two state holders. If the server accepts the first call and refuses the second, the refusal probably ends up in failedTaskInfo and opens the take-failed dialog for a task the user has just obtained. Even if the server treats both calls alike, the second request serves no purpose.

Quitting has the same gap with a worse outcome. onConfirmClick sets show to false and launches cancelMissionAndBack. Until the detail changes, inProcess is still true, so another press of back sets show to true again and the user can confirm a second time. The KDoc says that cancelMissionAndBack goes back once the task is cancelled, so two overlapping runs can call onBack twice and may leave one screen too many.

I want one small object that starts these actions and knows which of them are running. TaskActionRunner holds a snapshot list of TaskAction values. Its start function returns at once if the action is already in the list. Otherwise it adds the action, launches the block and removes the action when the job completes. Because the list is snapshot state, any composable that asks isRunning recomposes when the answer changes.

The order inside start matters. The action has to be marked before the launch, because a launched body does not necessarily begin right away, and a second tap could slip in before it does. For the removal I prefer invokeOnCompletion to a try/finally inside the coroutine. It also fires when the job is cancelled before its body begins, and it waits for any child coroutines that a helper starts in the scope it is given. The block keeps CoroutineScope as its receiver, so the helpers are called in the same kind of context as under `scope.launch`.

With the new lines, the two taps with id 42 go differently. On the first tap the list is empty, so TAKE is added and one coroutine starts. On the second tap `isRunning(TaskAction.TAKE)` is true and start returns, so takeSaleTaskAndRefresh is called once. When it ends, the list is empty again and a later tap works as usual, which matters if the first attempt failed.

The lock is per action and not one flag for the whole page. A single flag would be simpler, but a slow video download would then block the hashtag swap and the submission, although these do not conflict. The one pair that does conflict is submitting and quitting, because both act on the same task in progress. For that pair I disable the quit button in the dialog while SUBMIT is running. The button that keeps the task and goes back remains usable, so the user is not trapped on the page.

The next question is how the step cards and the dialog learn what is running. OrderDetailScreen probably sits between the route and the step cards, and passing flags through it would mean changing its parameters and those of several public composables. A composition local avoids that. The route provides the runner, and the cards and QuitMissionDialog read it through isActionRunning. Without a provider the local is null and every action counts as not running, so a card used on another page keeps its present look. No public signature changes.

quitOnBack is internal and may serve other routes as well. It therefore takes the runner from the local, or remembers one of its own when there is none. It then provides that runner around QuitMissionDialog, so the dialog sees the quit in both cases.

The condition for showing the dialog becomes `show || actions.isRunning(TaskAction.QUIT)`. On confirm, show still becomes false, but QUIT is marked in the same click handler, so the dialog stays up without a gap. In that state it replaces both buttons with a spinner, and onDismiss has no effect because show is already false. When the quit ends, the condition is false and the dialog closes, whether or not the cancellation succeeded. In the sequence confirm, back, confirm, cancelMissionAndBack now runs once. The cost is that the user has to wait for a slow cancellation, which I accept because leaving halfway would make the outcome unclear.

Progress should appear next to the thing that was tapped. StepCard gets a running parameter that defaults to false and draws a LinearProgressIndicator below its content, so the content above it does not move. The download, hashtag and link cards each pass their own action. The download button is also disabled while its action runs. The buttons for the other two cards live in the helpers StepCopyCard and StepPasteVideoLinkContent, so I leave those alone and rely on the progress line and on the dropped second start.

Taking the task has no step card in this code, so its spinner goes in the middle of the page. That requires a Box around OrderDetailScreen. I set propagateMinConstraints so that the screen is measured with the same constraints as without the Box, and I give the spinner wrapContentSize so that those minimum constraints do not stretch it. The spinner has no pointer input, so it does not block taps on the page beneath it.

A few consequences are deliberate. A submit tap made while an earlier submission is running is dropped and not queued, even if the link text has changed in between, and the user has to tap again afterwards. The running list is not saved across configuration changes. This is right, because the composition's scope is cancelled together with it and no coroutine is left to describe. How long the download counts as running depends on whether its helper suspends until the file is stored, which still has to be checked. If it only hands the address on, the progress line will be brief.

A Compose test could use a fake view model whose calls wait on a CompletableDeferred. It should pin down that two take taps lead to one request, and that a third tap after completion leads to another. It should also check that the quit dialog stays visible without its buttons until the cancellation is released and that onBack is then called exactly once. Further cases are a disabled quit button during a submission, and a StepGetVideoFile composed without a provider whose button still depends only on showStep and canDoTask.

@@ -2,6 +2,8 @@
  * Holds the product-detail route for a sales task and the step cards of its order page.
  * ProductDetailRoute queries the cargo detail through CargoDetailViewModel, observes its LiveData,
  * and turns each action of OrderDetailScreen into a coroutine in a scope tied to the composition.
+ * TaskActionRunner starts these coroutines, at most one per action at a time, and the page, the
+ * quit dialog and the step cards ask it which actions are still running to show their progress.
  * Those coroutines call helpers such as takeSaleTaskAndRefresh, submitMissionAndRefresh and
  * loadRecommendContent. quitOnBack catches system back while a task is in progress and shows
  * QuitMissionDialog. Each step composable puts its content in the shared white StepCard and leaves
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -59,7 +69,45 @@
 import com.ixlefen.bilu.entity.CargoDetailModel
 import com.ixlefen.bilu.entity.TakeSaleTaskResult
 import com.ixlefen.bilu.ui.cargodetail.CargoDetailViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The actions of the sales task page that run in a coroutine. */
+private enum class TaskAction { TAKE, DOWNLOAD, EXCHANGE, SUBMIT, QUIT }
+
+/**
+ * Starts the page's actions in [scope], each at most once at a time. Starting an action that is
+ * still running does nothing: the call is dropped, not queued. Different actions may overlap.
+ */
+@Stable
+private class TaskActionRunner(private val scope: CoroutineScope) {
+    // Snapshot state, so a composable that asks isRunning recomposes when the answer changes.
+    private val running = mutableStateListOf<TaskAction>()
+
+    fun isRunning(action: TaskAction): Boolean = action in running
+
+    fun start(action: TaskAction, block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning(action)) return
+        // Marked before the launch, since a second tap can come before the coroutine body begins.
+        running.add(action)
+        // Completion covers a normal end, a failure and a cancelled scope alike.
+        scope.launch(block = block).invokeOnCompletion { running.remove(action) }
+    }
+}
+
+/** The runner of the page around a step card or dialog; null where no page provides one. */
+private val LocalTaskActionRunner = staticCompositionLocalOf<TaskActionRunner?> { null }
+
+/** A runner whose coroutines end when the caller leaves the composition. */
+@Composable
+private fun rememberTaskActionRunner(): TaskActionRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { TaskActionRunner(scope) }
+}
+
+/** Whether the surrounding page is running [action]; false where no page provides a runner. */
+@Composable
+private fun isActionRunning(action: TaskAction): Boolean = LocalTaskActionRunner.current?.isRunning(action) == true
 
 /**
  * The sales task before and while it is taken (cargo_id): the same page as the order, with the
@@ -94,7 +142,9 @@
     // from failedTaskInfo.
     val failedTaskInfo = remember { mutableStateOf<TakeSaleTaskResult?>(null) }
     val showTakeMissionFailedDialog = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Every action below that runs in a coroutine goes through this runner, so a repeated tap is
+    // dropped until the first run has ended.
+    val actions = rememberTaskActionRunner()
     val context = LocalContext.current
     // Confirm closes the dialog and then opens the cargo detail of the failed result's sale_id, or
     // of 0 when there is no result.
@@ -109,22 +159,37 @@
             },
         )
     }
-    // onBack goes through quitOnBack, so the back arrow and system back make the same decision
-    // about a task in progress.
-    OrderDetailScreen(
-        modifier = modifier,
-        onBack = quitOnBack(viewModel, cargoDetail, onBack),
-        copyLink = copyLink,
-        downloadVideo = { scope.launch { OrderDetailRouteVideoDownloader(viewModel, downloadVideo, cargoDetail)() } },
-        goToTiktok = { goToTiktok(cargoDetail.value?.product_url ?: "") },
-        cargoDetailModel = cargoDetail.value,
-        takeSaleTask = { scope.launch { takeSaleTaskAndRefresh(viewModel, id, failedTaskInfo, showTakeMissionFailedDialog) } },
-        submit = { scope.launch { submitMissionAndRefresh(viewModel, it, id, cargoDetail) } },
-        previewVideo = previewVideo,
-        previewPictures = { pictures, index -> openPicturePreview(context, pictures, index, cargoDetail.value?.product_url) },
-        recommendContent = recommendContent.value,
-        exchangeContent = { scope.launch { loadRecommendContent(viewModel, cargoDetail, recommendContent) } },
-    )
+    // The provider lets the step cards and QuitMissionDialog show progress without a parameter
+    // for it.
+    CompositionLocalProvider(LocalTaskActionRunner provides actions) {
+        // propagateMinConstraints gives the screen the constraints it would have without the Box.
+        Box(propagateMinConstraints = true) {
+            // onBack goes through quitOnBack, so the back arrow and system back make the same
+            // decision about a task in progress.
+            OrderDetailScreen(
+                modifier = modifier,
+                onBack = quitOnBack(viewModel, cargoDetail, onBack),
+                copyLink = copyLink,
+                downloadVideo = {
+                    actions.start(TaskAction.DOWNLOAD) { OrderDetailRouteVideoDownloader(viewModel, downloadVideo, cargoDetail)() }
+                },
+                goToTiktok = { goToTiktok(cargoDetail.value?.product_url ?: "") },
+                cargoDetailModel = cargoDetail.value,
+                takeSaleTask = {
+                    actions.start(TaskAction.TAKE) { takeSaleTaskAndRefresh(viewModel, id, failedTaskInfo, showTakeMissionFailedDialog) }
+                },
+                submit = { link -> actions.start(TaskAction.SUBMIT) { submitMissionAndRefresh(viewModel, link, id, cargoDetail) } },
+                previewVideo = previewVideo,
+                previewPictures = { pictures, index -> openPicturePreview(context, pictures, index, cargoDetail.value?.product_url) },
+                recommendContent = recommendContent.value,
+                exchangeContent = { actions.start(TaskAction.EXCHANGE) { loadRecommendContent(viewModel, cargoDetail, recommendContent) } },
+            )
+            // wrapContentSize keeps the minimum constraints from stretching the spinner.
+            if (actions.isRunning(TaskAction.TAKE)) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center).wrapContentSize())
+            }
+        }
+    }
 }
 
 /**
@@ -136,20 +201,28 @@
     // show is local to this call, so the dialog's visibility stays within the screen that uses the
     // returned back action.
     var show by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // A page that provides no runner gets one here, for the quit alone.
+    val actions = LocalTaskActionRunner.current ?: rememberTaskActionRunner()
     // This is recomputed on each recomposition; a null detail counts as not in progress.
     val inProcess = cargoDetail.value?.inProcess == true
     // The handler is enabled only while a task is in progress; otherwise system back goes on to
     // the next handler.
     BackHandler(inProcess) { show = true }
-    if (show) {
-        // A null reward shows as "0".
-        QuitMissionDialog(
-            reward = cargoDetail.value?.reward?.toString() ?: "0",
-            onDismiss = { show = false },
-            onBack = { show = false; onBack() },
-            onConfirmClick = { show = false; scope.launch { cancelMissionAndBack(viewModel, onBack, cargoDetail) } },
-        )
+    // The dialog stays up while the quit runs, so nobody can go back or quit again meanwhile. It
+    // closes when the quit ends, whatever the result.
+    if (show || actions.isRunning(TaskAction.QUIT)) {
+        CompositionLocalProvider(LocalTaskActionRunner provides actions) {
+            // A null reward shows as "0".
+            QuitMissionDialog(
+                reward = cargoDetail.value?.reward?.toString() ?: "0",
+                onDismiss = { show = false },
+                onBack = { show = false; onBack() },
+                onConfirmClick = {
+                    show = false
+                    actions.start(TaskAction.QUIT) { cancelMissionAndBack(viewModel, onBack, cargoDetail) }
+                },
+            )
+        }
     }
     // The returned lambda captures inProcess from this composition: it opens the dialog when a
     // task is in progress and goes straight back otherwise.
@@ -163,25 +236,36 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Both buttons log an analytics event before they run their callback.
-                BiluCornerButton(onClick = {
-                    AnalyticsManager.logEvent("转发任务详情_展示返回弹窗_点击返回")
-                    onBack()
-                }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.keep_task)) }
-                TextButton(onClick = {
-                    AnalyticsManager.logEvent("转发任务详情_展示返回弹窗_点击取消任务")
-                    onConfirmClick()
-                }) { Text(stringResource(R.string.bl144)) }
+                if (isActionRunning(TaskAction.QUIT)) {
+                    // The quit has been confirmed, so there is nothing left to choose.
+                    CircularProgressIndicator()
+                } else {
+                    // Both buttons log an analytics event before they run their callback.
+                    BiluCornerButton(onClick = {
+                        AnalyticsManager.logEvent("转发任务详情_展示返回弹窗_点击返回")
+                        onBack()
+                    }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.keep_task)) }
+                    // A task whose link is being submitted cannot be quit at the same time.
+                    TextButton(onClick = {
+                        AnalyticsManager.logEvent("转发任务详情_展示返回弹窗_点击取消任务")
+                        onConfirmClick()
+                    }, enabled = !isActionRunning(TaskAction.SUBMIT)) { Text(stringResource(R.string.bl144)) }
+                }
             }
         },
         text = { Row { QuitMissionRewardText(reward) } },
     )
 }
 
-/** A step's white card. */
-@Composable
-private fun StepCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Card(modifier, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), content = content)
+/** A step's white card, with a progress line below its content while the step's action is [running]. */
+@Composable
+private fun StepCard(modifier: Modifier, running: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        content()
+        if (running) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /** The product: its picture, title and price, and the tutorial video. */
@@ -227,14 +311,15 @@
 /** Step 2: download the material video. */
 @Composable
 fun StepGetVideoFile(modifier: Modifier = Modifier, downLoadFile: () -> Unit, showStep: Boolean, model: CargoDetailModel?) {
-    StepCard(modifier) {
+    val downloading = isActionRunning(TaskAction.DOWNLOAD)
+    StepCard(modifier, running = downloading) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.icon_step_2), null)
             Spacer(Modifier.width(4.dp))
             Text(stringResource(R.string.bl092), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-            // The button works only when the step is shown and the detail says canDoTask is true;
-            // a null detail keeps it disabled.
-            FilledTonalButton(onClick = downLoadFile, enabled = showStep && model?.canDoTask == true) {
+            // The button works only when the step is shown, the detail says canDoTask is true and
+            // no download is running; a null detail keeps it disabled.
+            FilledTonalButton(onClick = downLoadFile, enabled = showStep && model?.canDoTask == true && !downloading) {
                 Text(stringResource(R.string.bl100))
             }
         }
@@ -248,7 +333,7 @@
     // The copied message is resolved here during composition and then passed down with the
     // context.
     val copied = stringResource(R.string.copy_success)
-    StepCard(modifier) {
+    StepCard(modifier, running = isActionRunning(TaskAction.EXCHANGE)) {
         StepCopyCard(content, model, {}, context, copied, exchangeContent)
     }
 }
@@ -272,7 +357,7 @@
     // Keyed on submit_content, so the field resets to the server value each time that value
     // changes. Typed text otherwise survives recompositions and configuration changes.
     val videoUrl = rememberSaveable(model?.submit_content) { mutableStateOf(model?.submit_content.orEmpty()) }
-    StepCard(modifier) {
+    StepCard(modifier, running = isActionRunning(TaskAction.SUBMIT)) {
         StepPasteVideoLinkContent(Modifier.padding(horizontal = 16.dp), model, submit, videoUrl)
     }
 }
